The Introspective Comparator's front input only reacts to blocks with an analog output, such as containers, either directly in front or behind a solid block. Ordinary redstone is ignored. A lever, powered dust, a repeater or a strongly powered block in front reads as 0, and the inverted variant reads it as 15. Players expect the front to behave like a comparator's rear input: plain redstone strength counts, an adjacent analog block overrides it, and a fully powered front needs no look past the block. Out-of-range values from other blocks must not push the output outside 0..15.

Today getInputPower has only two sources for the front signal. The first is the analog output of the block directly in front, read with the side pointing back at the comparator. The second applies when that block is a redstone conductor: the analog output of the block one further along. In every other case it ends in handleSignalInversion(0). So a lever on the front block, redstone dust leading into the front, or a stone block strongly powered by a repeater all count as "no signal". The non-inverted variant stays off. The inverted variant treats them as a full 15. Since getOutputPower, shouldTurnOn, setStoredPower and hasPowerChanged all start from getInputPower, this gap affects the output, the POWERED state and the stored power together.

Take a concrete case. A WALL comparator faces a stone block. A lever is attached to the far side of that stone, and there is air behind it. The stone is a conductor, so the current code looks two blocks away, finds the lever with no analog signal, and returns 0. With side power 0 the non-inverted output is 0, and the inverted output is 15. The player expects the opposite in both cases.

The wanted behaviour is how a comparator reads its rear. The plain redstone signal entering from the front is the starting value. A block that has an analog output replaces it. If the front block is a conductor and the direct signal is not already at the maximum, an analog block behind the conductor replaces it as well. I keep the order of the existing checks. The analog check on the adjacent block still comes first and still returns immediately, so chests, hoppers and the like read exactly as they do now, even when they are also powered. The comment there gets a note that power does not change this.

For the direct signal I use level.getSignal(frontPos, direction), where direction is getFacing(state). The direction passed is the one pointing from the comparator toward the neighbour. That matches how the side inputs already call getControlInputSignal with pos.relative(right) and right. For a conductor, getSignal also takes the strongest direct power entering that block, which covers the case of a block strongly powered by a repeater. Redstone dust only reports through getSignal on a side it is shaped toward. So, as a comparator does, I also take the dust's stored RedStoneWireBlock.POWER when the front block is Blocks.REDSTONE_WIRE, and use the larger of the two values. This needs one new import. Blocks is already imported.

When the front block is a conductor, the analog value behind it replaces the direct value rather than being combined with it by a maximum. I choose this because it keeps every case that works today giving the same result. A conductor with a chest behind it still yields the chest's analog value whenever the conductor carries less than full power. Taking the maximum would be defensible, but it would change results for setups that already work. The only change in the conductor-plus-container case is when the conductor is at full power: then the direct 15 wins and the block behind is not read at all. The "no analog behind" result needs a value that can never be a real signal, so I add a private static constant NO_ANALOG_SIGNAL of -1 on the record. Records may declare static fields, and this one is not part of the record's components, so the constructor call in IntrospectiveComparatorInvertedBlock is unchanged.

I split the reading into two private helpers. getDirectFrontSignal covers getSignal plus the dust fallback. getAnalogBehindConductor looks one block further and reads its analog output with the same opposite direction the current code uses. The helpers are an organisational choice. They keep getInputPower readable as three steps, each of which ends in handleSignalInversion, so inversion is still applied exactly once, at the end.

handleSignalInversion currently assumes its input is within 0..SIGNAL_MAX. That was mostly safe when only analog outputs came in. Now getSignal can return whatever another mod's block reports. For the inverted variant, a 20 would become -5. I clamp to 0..Redstone.SIGNAL_MAX before inverting and rewrite the comment to say so. This is a visible difference for out-of-range analog values in the non-inverted variant too: an analog value above 15 used to pass straight through and is now capped at 15. In-range values are unaffected, so 3 still becomes 12 when inverted.

With the new lines, the lever example gives this. getSignal on the stone reports 15. That is not below SIGNAL_MAX, so the block behind is never looked at. The non-inverted input is 15, and the inverted input is 15 - 15 = 0. In getOutputPower the inverted zero short-circuits to 0. The non-inverted 15 with no side power is 15 in both COMPARE and SUBTRACT, so shouldTurnOn is true.

A second example: dust with power 9 runs into the front, and the side power is 4 in SUBTRACT mode. Dust is not a conductor and has no analog output. The current code gives input 0 and output 0. With the new code the input is max(getSignal, 9) = 9 and the output is max(9 - 4, 0) = 5. For the inverted variant, the input becomes 6 and the output becomes 2.

There are a few edge cases to think through. A FLOOR placement reads DOWN, which is the block it sits on. If that block is strongly powered from below, the comparator now sees that power, whereas before it only saw a container under the floor block. That follows directly from getFacing and is consistent with how the analog path already treats the floor. Dust can never be the front block for FLOOR or CEILING placements, so the dust fallback only matters for WALL. Feedback is not a new risk: isSupportedOutputSide sends output away from the front, so the comparator does not read its own output back unless the player builds a loop, the same as with any comparator.

The side reads and the mode switch in getOutputPower are untouched. That switch is outside the changed places, so I leave its examples alone. The comment above the zero short-circuit still holds, and I extend it to say that a full front signal gives 0 on the inverted variant whether it comes from an analog block or from plain redstone. The three @param lines and the @return line of getInputPower stay as they are. The description above them is rewritten to list the three sources in order.

The block class probably decides when to recompute from neighbour notifications. It already looks up the state at pos.relative(util.getFacing(state)) and calls hasPowerChanged and updatePoweredState. It still has to be checked that a plain redstone change in front reaches those calls, not only analog comparator updates. If it does not, the new reading would be correct but lazily refreshed. That would be a follow-up in the block class, not in this record.

Tests should pin down the following. A lever on a conductor in front with air behind gives 15, and 0 for the inverted variant. Dust in front gives its power. A conductor with a chest behind keeps giving the chest's analog value while the conductor is unpowered. The same setup with the conductor strongly powered gives 15. An adjacent container that is also powered still reads its analog value. Inversion of an out-of-range signal is clamped so the result stays in 0..15. Together these prove the old analog behaviour survived and the new redstone path works for both variants.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -32,6 +33,9 @@
         EnumProperty<@NonNull ComparatorMode> mode,
         boolean inverted) {
 
+    // Marks "no analog signal found"; never a valid redstone strength.
+    private static final int NO_ANALOG_SIGNAL = -1;
+
     /**
      * Gives the direction the front input is read from: DOWN for FLOOR, UP for CEILING, otherwise
      * the horizontal facing.
@@ -179,8 +183,13 @@
     }
 
     /**
-     * Retrieves the input power from the block in front of the Introspective Comparator.
-     * This is typically used to get the redstone signal strength from a connected block.
+     * Retrieves the input power from the block in front of the Introspective Comparator, the same
+     * way a comparator reads its rear input.
+     *
+     * <p>The plain redstone signal entering from the front (including redstone dust) is the
+     * starting value. A front block with an analog output signal replaces it. If the front block
+     * is a redstone conductor and the plain signal is below the maximum, an analog signal from the
+     * block behind the conductor replaces it as well.
      *
      * @param level The level to access block entities and neighboring blocks.
      * @param pos   The position of the Introspective Comparator.
@@ -194,29 +203,73 @@
         BlockPos blockPos = pos.relative(direction);
 
         BlockState blockState = level.getBlockState(blockPos);
-        // A block with an analog signal is read directly, even if it is also a conductor.
+        // A block with an analog signal is read directly, even if it is also a conductor or is
+        // powered.
         if (blockState.hasAnalogOutputSignal()) {
             return handleSignalInversion(
                     blockState.getAnalogOutputSignal(level, blockPos, direction.getOpposite()));
         }
 
-        // If the adjacent block is a conductor, read the block behind it instead
-        if (blockState.isRedstoneConductor(level, blockPos)) {
-            BlockPos twoAwayBlockPos = blockPos.relative(direction);
-            BlockState twoAwayState = level.getBlockState(twoAwayBlockPos);
-            if (twoAwayState.hasAnalogOutputSignal()) {
-                return handleSignalInversion(
-                        twoAwayState.getAnalogOutputSignal(level, twoAwayBlockPos, direction.getOpposite()));
+        int directPower = getDirectFrontSignal(level, blockPos, blockState, direction);
+
+        // If the adjacent block is a conductor that is not fully powered, an analog block behind
+        // it replaces the plain signal. A fully powered front needs no look further.
+        if (directPower < Redstone.SIGNAL_MAX && blockState.isRedstoneConductor(level, blockPos)) {
+            int behindPower = getAnalogBehindConductor(level, blockPos, direction);
+            if (behindPower != NO_ANALOG_SIGNAL) {
+                return handleSignalInversion(behindPower);
             }
         }
 
-        // With no readable signal the input is 0, which the inverted variant turns into 15.
-        return handleSignalInversion(0);
+        // With no signal at all the input is 0, which the inverted variant turns into 15.
+        return handleSignalInversion(directPower);
     }
 
     private int handleSignalInversion(int power) {
-        // Expects power in 0..SIGNAL_MAX, so the result stays in 0..15. For example, 3 becomes 12.
-        return inverted ? Redstone.SIGNAL_MAX - power : power;
+        // Signals from other blocks are clamped to 0..SIGNAL_MAX first, so the result stays in
+        // 0..15. For example, 3 becomes 12.
+        int clamped = Math.max(0, Math.min(power, Redstone.SIGNAL_MAX));
+        return inverted ? Redstone.SIGNAL_MAX - clamped : clamped;
+    }
+
+    /**
+     * Reads the plain redstone signal entering this block from the front neighbour. Redstone dust
+     * counts with its stored power even when it is not shaped to point at this block.
+     */
+    private int getDirectFrontSignal(
+            @NonNull SignalGetter level,
+            @NonNull BlockPos frontPos,
+            @NonNull BlockState frontState,
+            @NonNull Direction direction) {
+        int signal = level.getSignal(frontPos, direction);
+
+        if (signal >= Redstone.SIGNAL_MAX) {
+            return signal;
+        }
+
+        int wirePower = frontState.is(Blocks.REDSTONE_WIRE)
+                ? frontState.getValue(RedStoneWireBlock.POWER)
+                : 0;
+
+        return Math.max(signal, wirePower);
+    }
+
+    /**
+     * Reads the analog signal of the block behind a conductor in front of this block, or returns
+     * NO_ANALOG_SIGNAL when that block has none.
+     */
+    private int getAnalogBehindConductor(
+            @NonNull Level level,
+            @NonNull BlockPos conductorPos,
+            @NonNull Direction direction) {
+        BlockPos behindPos = conductorPos.relative(direction);
+        BlockState behindState = level.getBlockState(behindPos);
+
+        if (!behindState.hasAnalogOutputSignal()) {
+            return NO_ANALOG_SIGNAL;
+        }
+
+        return behindState.getAnalogOutputSignal(level, behindPos, direction.getOpposite());
     }
 
     /**
@@ -256,7 +309,7 @@
     private int getOutputPower(@NonNull Level level, @NonNull BlockPos pos, @NonNull BlockState state) {
         int inputPower = getInputPower(level, pos, state);
         // A zero input short-circuits the side reads. For the inverted variant, a front signal of
-        // 15 always gives 0.
+        // 15 always gives 0, whether it comes from an analog block or a plain redstone signal.
         if(inputPower == 0) {
             return 0;
         }
